The camera and microphone checks are meant to tell whether the system refuses a device despite a granted permission. Today they also answer false when nothing is refused: the camera check only accepts a back camera, so a tablet with just a front camera fails, and the microphone check only accepts 44100 Hz, so hardware that records at lower rates fails. Users of such devices are then treated as if they had withheld a permission. Both checks should answer true whenever the hardware present can really be used, and still answer false when access is blocked or there is no such device.

The class exists to confirm a granted permission by really opening the device, so a false answer ought to mean that the system refuses it. Both checks blur that. Each tries exactly one configuration and treats the lack of that configuration the same as a refusal. Several screens branch on these answers, one web page combining the camera answer with the storage permission, so a wrong false probably leads the user to a permission hint that no setting can satisfy.

For the camera the cause is the argument-less Camera.open(). It opens the first back-facing camera and returns null when the device has none. The next call, getParameters(), is then made on null and throws a NullPointerException, so the check can never reach a positive answer on a front-only tablet. For the microphone the cause is the fixed sampleRate of 44100: when getMinBufferSize gives zero or less for it, the method returns false before any recording is attempted, although the platform uses a negative result there to say that the parameters are unsupported, not that access is denied.

I keep Camera.open() as the first attempt and turn to another camera only when it returns null. Looping over all cameras until one opens looks more thorough, but it would change the answer on ordinary devices: with a back camera held by another app and a free front one, the check would turn true and a caller wanting the back camera would then fail. A null result means precisely that there is no back camera, whereas a busy or blocked one throws, and that exception still leaves the check without going near the fallback. If getNumberOfCameras() is 0 the answer is an explicit false; otherwise camera 0 is opened, and it still has to pass getParameters().

For the microphone I want a short ordered list of rates, 44100, 16000 and 8000, with 44100 first so that devices which open at that rate go on using it. A rate is skipped when its minimum buffer size is not positive, or when the AudioRecord built with it does not reach STATE_INITIALIZED; in the second case the object is released at once, since each one may hold native resources. The first initialised recorder is used, and null means that no rate works.

The obvious alternative is to run the whole check, recording included, once per rate. I prefer to separate opening from recording. Some systems may ask the user at the moment recording starts, and starting it three times could bring up the same question three times. This way startRecording() is called at most once, and its RECORDSTATE_RECORDING test stays the judge of whether the microphone is really let through. A recorder that opens but does not record gives false without trying the next rate.

The read has to follow the chosen rate as well, because its buffer was sized for 44100. I size it from the recorder's own getSampleRate() through the same small calculation that opening uses, so the read length stays the minimum buffer size as it is now. The result still has to be greater than zero.

Take a tablet with one front camera: Camera.open() gives null, so today getParameters() fails; with the fallback getNumberOfCameras() is 1, camera 0 opens, and readable parameters make the answer true. Take a microphone for which getMinBufferSize returns -2 at 44100 and 1280 at 16000: today the method returns false at the size test, while the new code opens at 16000, reads up to 1280 bytes and answers true if any arrive. If the size at 44100 is 3584 and the recorder initialises, the read asks for 3584 bytes both before and after.

A test should pin down the front-only device, the device without any camera, and a back camera that throws while a front one exists, which must remain false. For audio it should cover an unsupported first rate, a recorder that never initialises at any rate, and one that initialises but does not enter the recording state, checking that recording is started only once. It still has to be checked whether the screens behind the camera check can work with a front camera; they probably have their own opening code, and this check only answers for access.

@@ -11,6 +11,9 @@
  */
 public class PermissionHelper {
 
+    /** Tried in this order; the first one the microphone can be opened with is used. */
+    private static final int[] SAMPLE_RATES = {44100, 16000, 8000};
+
     /**
      * Opens and releases the camera; false when it cannot be opened.
      */
@@ -18,6 +21,13 @@
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // No back camera: take the first of the others, if there is any.
+                if (Camera.getNumberOfCameras() == 0) {
+                    return false;
+                }
+                camera = Camera.open(0);
+            }
             // Some systems hand out a camera object even when it is blocked; its parameters then
             // cannot be read.
             camera.getParameters();
@@ -35,22 +45,18 @@
      * Starts and stops a short recording; false when the microphone does not record.
      */
     public static boolean isAudioEnable() {
-        int sampleRate = 44100;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        if (bufferSize <= 0) {
-            return false;
-        }
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            record = openRecord();
+            if (record == null) {
+                return false;
+            }
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return false;
             }
-            byte[] buffer = new byte[bufferSize];
-            return record.read(buffer, 0, bufferSize) > 0;
+            byte[] buffer = new byte[minBufferSize(record.getSampleRate())];
+            return record.read(buffer, 0, buffer.length) > 0;
         } catch (Exception e) {
             return false;
         } finally {
@@ -64,6 +70,30 @@
         }
     }
 
+    /**
+     * Opens the microphone at the first rate that works, without recording; null when none does.
+     */
+    private static AudioRecord openRecord() {
+        for (int sampleRate : SAMPLE_RATES) {
+            int bufferSize = minBufferSize(sampleRate);
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            record.release();
+        }
+        return null;
+    }
+
+    private static int minBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     /** The "go to the settings" dialog for a refused permission (PermissionDialog's). */
     public static void showPermissionManagerDialog(android.app.Activity activity, String name) {
         PermissionDialog.showPermissionManagerDialog(activity, name);
